Dropping a template from the version cache means removing each of its validity dates individually, so the caller must know them all, and lookups in between can still return a leftover version. Callers need to discard every cached version of one template key in a single step and learn whether anything was cached.

The cache keeps, per template key, a list of (validity date, OID) entries sorted by date. The removal it offers, `remove(TemplateKey key, UTCDate date)`, is addressed by key and date together. That suits retiring one version, but not a template that goes away entirely: the caller has to bring every date that was ever added, and any date it misses leaves an entry behind that can still be chosen as the applicable version.

Even a caller that knows all the dates has a gap. The methods synchronize on the instance one call at a time, so another thread can query between two removals. Take a key with versions dated 10, 20 and 30. Removing it today takes three calls, and if 30 goes first, a query at 35 arriving before the next call should be answered with the version of 20, although the whole template is being dropped. With `removeAllVersions(key)` the three entries disappear together under one lock, the call returns true, and a query at 35 afterwards finds no list. A second call for the same key returns false.

I could loop over the entries and remove them singly inside the lock, but the lists are stored under the string form of the key, so taking that one mapping out of `_templateKeyMap` does the whole job without touching the list. The value handed back by the map's `remove` tells me whether a list was there, which gives the boolean result, in line with the existing `remove`. I prefer a separate name to accepting a null date in `remove`, because a date passed as null by mistake would then wipe every version.

The new method has to be synchronized like the others, since the backing map may be a private HashMap, and the header comment that names the synchronized methods has to include it. Code that holds only a `TemplateCache` will probably need that interface widened separately; I leave that alone here. A test should pin down that several dates vanish in one call, that an unknown key returns false, that another key keeps its versions, and that adding after the purge starts afresh.

@@ -2,9 +2,9 @@
  * Caches, per template key, a list of (validity date, template OID) entries sorted by date, and
  * answers which template version applies at a given date. The backing map is the distributed cache
  * found through JNDI when the dynacache is not disabled and the lookup succeeds; otherwise it is a
- * private HashMap. The methods add, remove and getBestMatching are synchronized on the instance
- * and share that one map. Lists are stored under the string form of the key and are changed in
- * place after they are fetched.
+ * private HashMap. The methods add, remove, removeAllVersions and getBestMatching are synchronized
+ * on the instance and share that one map. Lists are stored under the string form of the key and are
+ * changed in place after they are fetched.
  */
 package com.ibm.bpe.database.cache;
 
@@ -110,6 +110,23 @@
             TraceLog.exit(String.valueOf(sl));
     }
     
+    /**
+     * Drops all cached versions of the given key in one step, whatever their validity dates.
+     * Returns true if a list was cached for the key, false otherwise.
+     */
+    public final synchronized boolean removeAllVersions(TemplateKey key)
+    {
+        if (TraceLog.isTracing)
+            TraceLog.entry(String.valueOf(key));
+        
+        boolean removed = _templateKeyMap.remove(key.toString()) != null;
+        
+        if (TraceLog.isTracing)
+            TraceLog.exit(String.valueOf(removed));
+        
+        return removed;
+    }
+
     /**
      * @see com.ibm.bpe.database.TemplateCache#remove(TemplateKey, UTCDate)
      */
